The signature tests check each operation once, from a clean start, but never what happens when a stored signature changes. Nothing shows that setting a second signature also replaces the derived plain text. Nothing covers a user falling back to the corporate signature after their own one is removed, or a user's own signature surviving when the corporate one is deleted. Deleting a group's signature, and reading an ambiguous address when there is no corporate signature, are also untested. Mistakes in these transitions would reach users unnoticed. The suite should cover this lifecycle, and the rejection checks should cover the remaining getters.

Most tests here follow one pattern. A principal starts with no signature, one operation runs, and the result is read back. `setSignatureStoresHtmlAndDerivedText` sets `HTML` once and reads it back. `corporateSignatureIsTheFallbackForUsersOnly` sets the corporate signature once on a user who never had one of their own. `deletingLeavesNeitherAttribute` proves that both attributes are gone. None of them checks what the readers return after a stored value has changed, and real signatures change all the time.

The first gap is replacing a signature. The manager stores two attributes, the HTML and the plain text that `HtmlParser` derives from it. A bug that updates the HTML but keeps the old text would pass every current test, because no test sets a second non-empty signature on the same principal before reading it. I want a test that sets `HTML` and then a second, different value. It should assert that `getOwnSignatureHtml`, `getOwnSignatureText` and both reader getters all return the new value, with the text compared against `new HtmlParser().parse(...)` of the new HTML. That follows the file's habit of computing the expected text the way the code does. The second value needs its own constant, because a literal repeated across several tests is harder to keep in sync.

The second gap is the link between the two lookup paths. `signatureSetByEmailIsReadByEmail` only reads back by address, and the other tests read only the corporate signature by address. I want one test that sets by address and reads through the `IUser` that `addUser` returned, then sets through the user and reads by address. Both paths should reach the same stored attributes. That is probably so, because the store is keyed by unique ID and `assertNoSignature` already reads attributes straight off the principal object. It also shows that replacing works across the two paths.

The third gap matters most to users: the fallback after a user removes their own signature. `deletingLeavesNeitherAttribute` shows that the attributes disappear, but the corporate signature is never set in that test. So nothing checks that a user who deletes their signature gets the corporate one back from `getSignatureHtml` and `getSignatureText`. Take a corporate signature of `"<p>ACME Corp.</p>"` and a user who had `HTML` and then deletes it. The readers should return `CORPORATE_HTML` and `CORPORATE_TEXT`, which is a line separator, `"ACME Corp."`, and a separator again. `getOwnSignatureHtml` and `getOwnSignatureText` should stay `""`, since the own getters report what is stored on the principal itself. I also want the same check after clearing by setting empty HTML. The existing test treats that as the same as deleting, so the fallback should match too.

The reverse case matters just as much. Deleting the corporate signature has to leave the fallback empty again, while a user's own signature stays as it was. The `@Before` method already calls `manager.deleteSignature(everyone)`, and it runs before the first test has ever set a corporate signature. That implies deleting when nothing is stored must not throw. No test states this, though, so I want to assert it directly: set the corporate signature, delete it, check that the corporate getters and a plain user's getters return `""`, check with `assertNoSignature(everyone)` that both attributes are gone, and delete again. In the same test, a second user with `HTML` as their own signature should still read `HTML` afterwards, so that deleting the group attribute does not disturb user attributes.

Groups need their own deletion case. `corporateSignatureIsTheFallbackForUsersOnly` shows that a group with no signature reads `""` even while a corporate signature exists. It does not show this for a group that had a signature and lost it, which is where a fallback bug would most likely appear. The new test sets a corporate signature and a group signature, deletes the group one, and expects `""` from the readers and from `getOwnSignatureHtml`. It also runs `assertNoSignature(group)`, so the deletion rule from the user test is checked for groups as well.

I also want to sharpen the rejection test. `principalsOtherThanUsersAndGroupsAreRejected` checks `getOwnSignatureText(other)` but not `getOwnSignatureHtml(other)`. It checks `getSignatureHtml(other)` but not `getSignatureText(other)`. And it checks null only for `getSignatureText` and `setSignature`. Adding the missing twins makes the checks even across the API: `getOwnSignatureHtml(other)`, `signatures.getSignatureText(other)`, `signatures.getSignatureHtml((IPrincipal) null)` and `manager.deleteSignature((IPrincipal) null)`. The last two casts copy the existing `(IPrincipal) null` style, which picks the principal overload whether or not a string overload exists. These rejections probably share one validation step in the code under test. The test should still not rely on that.

Last, the shared-address case. `sharedAddressFailsASetAndReadsTheCorporateSignature` sets a corporate signature before reading, so it only shows that an ambiguous lookup falls back to a non-empty corporate value. It does not show what happens with no corporate signature at all. Going by the rule from `corporateSignatureIsTheFallbackForUsersOnly`, the answer should be empty strings, not an exception. Setting should still throw `SignatureProviderException`. The new test needs its own address and its own second unique ID, `USER.TWICE.2`, because the store is never cleared. Reusing `USER.SHARED.2` would replace the principal another test depends on.

I considered extending the existing tests instead of adding new ones, for example appending a replacement step to `setSignatureStoresHtmlAndDerivedText`. I decided against it. Each existing test has a clear name and a single claim, and a failure should point to the broken transition, not to a long test that checks five things. New tests with descriptive names fit the style of the file better.

The test-isolation rules from the header comment constrain every new test. Each test creates principals with addresses of its own: `replace@`, `paths@`, `fallback@`, `nocorporate@`, `keepsown@`, `twice@`, and a group `GROUP.DELETE`. None of these is used elsewhere in the file, so nothing is overwritten. Every test that needs a corporate signature sets it itself. The `@Before` deletion then gives each one a clean start whatever order JUnit picks, and the header comment stays accurate.

Expected plain text is derived with `HtmlParser` everywhere except for `CORPORATE_TEXT`, which the file already builds from `System.lineSeparator()`, and the literal `"Team"`. For the new constant I use `"<div>Support Team</div>"` and compare only against the parser's output. That way no test depends on how the parser handles a `div`. What matters is that it differs from `HTML`, so a stale text attribute would show up.

No new imports are needed. Every type and method used is already imported or called in the file, with the same signatures. No existing assertion is removed or weakened. The only changes are the new constant, six new test methods and four extra rejection assertions.

Put together, the suite then pins down four things. A signature can be replaced, and its text follows. Both lookup paths share one store. The corporate fallback appears and disappears at the right moments for users and never appears for groups. Every public getter and the delete rejects bad principals the same way.

@@ -30,6 +30,8 @@
 public class EmailSignaturesTest {
   private static final String HTML = "<p>Jane Doe<br>Sales &amp; Marketing</p>";
   private static final String CORPORATE_HTML = "<p>ACME Corp.</p>";
+  /** A second own signature, for tests that replace one signature with another. */
+  private static final String OTHER_HTML = "<div>Support Team</div>";
   /**
    * The tests expect the parser to put a line separator before and after the paragraph text, so
    * "<p>ACME Corp.</p>" becomes separator, "ACME Corp.", separator. Building it from lineSeparator
@@ -72,11 +74,35 @@
   }
 
   @Test
+  public void settingAgainReplacesBothAttributes() throws Exception {
+    IUser user = addUser("replace@example.com");
+    manager.setSignature(user, HTML);
+    manager.setSignature(user, OTHER_HTML);
+    // The text attribute must follow the new HTML rather than keep the text derived from the old.
+    assertEquals(OTHER_HTML, manager.getOwnSignatureHtml(user));
+    assertEquals(new HtmlParser().parse(OTHER_HTML), manager.getOwnSignatureText(user));
+    assertEquals(OTHER_HTML, signatures.getSignatureHtml(user));
+    assertEquals(new HtmlParser().parse(OTHER_HTML), signatures.getSignatureText(user));
+  }
+
+  @Test
   public void signatureSetByEmailIsReadByEmail() throws Exception {
     addUser("mail@example.com");
     manager.setSignature("mail@example.com", HTML);
     assertEquals(HTML, signatures.getSignatureHtml("mail@example.com"));
     assertEquals(new HtmlParser().parse(HTML), signatures.getSignatureText("mail@example.com"));
+  }
+
+  @Test
+  public void emailAndPrincipalPathsShareOneSignature() throws Exception {
+    IUser user = addUser("paths@example.com");
+    manager.setSignature("paths@example.com", HTML);
+    assertEquals(HTML, manager.getOwnSignatureHtml(user));
+    assertEquals(HTML, signatures.getSignatureHtml(user));
+    // Replacing through the principal must be seen by a read through the address.
+    manager.setSignature(user, OTHER_HTML);
+    assertEquals(OTHER_HTML, signatures.getSignatureHtml("paths@example.com"));
+    assertEquals(new HtmlParser().parse(OTHER_HTML), signatures.getSignatureText("paths@example.com"));
   }
 
   @Test
@@ -119,6 +145,45 @@
   }
 
   @Test
+  public void removingOwnSignatureFallsBackToCorporate() throws Exception {
+    manager.setSignature(everyone, CORPORATE_HTML);
+    IUser user = addUser("fallback@example.com");
+    manager.setSignature(user, HTML);
+    manager.deleteSignature(user);
+    assertEquals(CORPORATE_HTML, signatures.getSignatureHtml(user));
+    assertEquals(CORPORATE_TEXT, signatures.getSignatureText(user));
+    // The own getters never fall back, so they stay empty.
+    assertEquals("", manager.getOwnSignatureHtml(user));
+    assertEquals("", manager.getOwnSignatureText(user));
+
+    // Clearing by setting empty HTML must fall back in the same way.
+    manager.setSignature(user, HTML);
+    manager.setSignature(user, "");
+    assertEquals(CORPORATE_HTML, signatures.getSignatureHtml(user));
+    assertEquals(CORPORATE_TEXT, signatures.getSignatureText(user));
+  }
+
+  @Test
+  public void deletingCorporateSignatureEmptiesTheFallbackOnly() throws Exception {
+    IUser user = addUser("nocorporate@example.com");
+    IUser own = addUser("keepsown@example.com");
+    manager.setSignature(own, HTML);
+    manager.setSignature(everyone, CORPORATE_HTML);
+    manager.deleteSignature(everyone);
+    assertNoSignature(everyone);
+    assertEquals("", signatures.getCorporateSignatureHtml());
+    assertEquals("", signatures.getCorporateSignatureText());
+    assertEquals("", signatures.getSignatureHtml(user));
+    assertEquals("", signatures.getSignatureText(user));
+    // A user's own signature is not touched by deleting the corporate one.
+    assertEquals(HTML, signatures.getSignatureHtml(own));
+    assertEquals(new HtmlParser().parse(HTML), signatures.getSignatureText(own));
+    // Deleting again, with nothing stored, must not fail.
+    manager.deleteSignature(everyone);
+    assertNoSignature(everyone);
+  }
+
+  @Test
   public void deletingLeavesNeitherAttribute() throws Exception {
     IUser user = addUser("delete@example.com");
     manager.setSignature(user, HTML);
@@ -137,6 +202,19 @@
     manager.setSignature(user, HTML);
     manager.setSignature(user, "<p> </p><br/>");
     assertNoSignature(user);
+  }
+
+  @Test
+  public void deletingAGroupSignatureLeavesNoFallback() throws Exception {
+    manager.setSignature(everyone, CORPORATE_HTML);
+    IGroup group = UMFactory.addGroup("GROUP.DELETE");
+    manager.setSignature(group, HTML);
+    manager.deleteSignature(group);
+    assertNoSignature(group);
+    // Groups do not fall back to the corporate signature, so the getters return empty strings.
+    assertEquals("", signatures.getSignatureHtml(group));
+    assertEquals("", signatures.getSignatureText(group));
+    assertEquals("", manager.getOwnSignatureHtml(group));
   }
 
   private static void assertNoSignature(IPrincipal principal) {
@@ -162,6 +240,10 @@
     assertThrows(IllegalArgumentException.class, () -> manager.setSignature((IPrincipal) null, HTML));
     assertThrows(IllegalArgumentException.class, () -> manager.setSignature(other, HTML));
     assertThrows(IllegalArgumentException.class, () -> manager.getOwnSignatureText(other));
+    assertThrows(IllegalArgumentException.class, () -> manager.getOwnSignatureHtml(other));
+    assertThrows(IllegalArgumentException.class, () -> signatures.getSignatureText(other));
+    assertThrows(IllegalArgumentException.class, () -> signatures.getSignatureHtml((IPrincipal) null));
+    assertThrows(IllegalArgumentException.class, () -> manager.deleteSignature((IPrincipal) null));
     assertThrows(IllegalArgumentException.class, () -> manager.deleteSignature(other));
   }
 
@@ -187,4 +269,15 @@
     assertEquals(CORPORATE_TEXT, signatures.getSignatureText("shared@example.com"));
     assertEquals(CORPORATE_HTML, signatures.getSignatureHtml("shared@example.com"));
   }
+
+  @Test
+  public void sharedAddressWithoutCorporateSignatureReadsEmpty() throws Exception {
+    addUser("twice@example.com");
+    UMFactory.addUser("USER.TWICE.2", "twice@example.com");
+    // With no corporate signature to fall back to, the ambiguous lookup reads as empty strings
+    // rather than failing, while setting still fails.
+    assertEquals("", signatures.getSignatureText("twice@example.com"));
+    assertEquals("", signatures.getSignatureHtml("twice@example.com"));
+    assertThrows(SignatureProviderException.class, () -> manager.setSignature("twice@example.com", HTML));
+  }
 }
